The payment account model keeps every value as the raw text it arrived with. The _yn flags, both money amounts and the RC, TR and TP values all come back as Strings, often null. Every screen that asks whether an account is enabled, shows a balance or adds balances together has to repeat its own comparisons and parsing. Those copies can disagree about case, blanks and missing keys, and money added as text gives nonsense. The model should offer one consistent typed reading of these values. The raw text should stay available unchanged, and the JSON mapping and stored data should not change.

Today every mapped key lands in a private or public String field, and each getter returns that field as it is. The class header and the comments on the flag and money fields state the consequence outright: nothing turns the _yn flags into booleans, money has to be parsed before it can be added, and a missing key gives null rather than zero or false. So every caller that needs an answer rather than text writes its own conversion, and those conversions will drift apart.

The fix belongs in this model because the knowledge involved belongs to it. The model knows which fields are flags, which are money and which are counts, and what a missing key looks like after Gson has bound the object. I want typed readers beside the existing String getters, not in place of them. Callers that read the text today probably include the DAO, which copies getHtEnabled, getAppId and the rest straight into columns. They must keep getting exactly the same Strings. So no field changes type, no @SerializedName changes, and the 34-argument constructor keeps its parameter list.

I considered changing the fields themselves to Boolean, BigDecimal or Integer and letting Gson convert them. The code argues against it. The DAO reads and writes these values as Strings, the constructor is positional over Strings, and the stored columns probably rest on that text. A type change would ripple through all of them and could alter what is saved. Adding methods changes none of it. Gson binds fields, not methods, so new methods and private static helpers leave the JSON mapping as it is. I add no instance fields, so nothing new can be bound or serialized.

For the flags I add isHtEnabled, isPosEnabled and isOtherEnabled. They all go through one helper so that they cannot disagree. The _yn suffix says these are yes/no markers, and the values are probably "Y" and "N". The rule is that "Y" in either case, after trimming, means enabled. "N", an empty string, null and any other text read as false. Treating unknown text as false is the cautious choice for a switch that enables an account on a channel. Whether the server ever sends other markers such as "1" still has to be checked. If it does, they would read as false under this rule.

For money I add getOldTotalMoneyAmount, getNowMoneyAmount and getTotalMoneyAmount, all returning BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It avoids the rounding that double would bring to amounts like "0.10". Null or blank text reads as BigDecimal.ZERO, which is the "not set" case the field comment warns about. Text that is present but not a number goes straight to the BigDecimal constructor, which throws NumberFormatException. I prefer that to returning zero, because a silently zeroed balance is worse than a loud failure. The BigDecimal constructor keeps the scale written in the text, so "100.00" stays 100.00 and displays the way it arrived.

The field comment also mentions summing two accounts, so I add a static sumNowMoney over an Iterable of accounts. It starts from BigDecimal.ZERO, adds each account's parsed now money in the given order, and gives zero for an empty collection. It adds no null-element guard. A null account in the collection fails as it would anywhere else, and a malformed amount throws NumberFormatException exactly as the single-account reader does.

For RC, TR and TP I add getRcNumber, getTrNumber and getTpNumber, which parse the text as an int. Null or blank gives 0. Otherwise the trimmed text goes to Integer.parseInt, so "12" gives 12 and " 12 " gives 12. Both "12.0" and "abc" throw NumberFormatException, as does a value outside int range. I say nothing about what these keys mean beyond that they are numeric text. The existing getPageCount already hints that TP is a page count, and I leave that method alone.

While I am next to those getters I add getTpValue so that TP has a getter named like getRcValue and getTrValue. The comment on getPageCount says the class has no getTpValue, and that becomes false. I rewrite it to say both return the same text and that getPageCount stays for callers already using that name. I also give getTrValue a comment matching the one on getRcValue.

Several other comments become false or incomplete. The class header says callers compare or parse these values themselves. I rewrite it to say the String getters still return raw text, null included, and that typed readings now exist with their rules. Timestamps stay raw text, since nothing here fixes a format for them. The flag comment's "nothing here turns them into booleans" is replaced by the actual rule. The money comment's "needs parsing first" is replaced by a pointer to the parsing readers and their zero and exception behaviour. The no-argument constructor comment gains a sentence on what a missing key yields through the typed readers. The comment on setTFrom stays true, because I add no setters for rcValue, trValue or tpValue, so I leave it untouched.

Take an account bound from JSON with zh_old_total_money 100.00 and zh_now_money 25.5, and ht_use_yn "y ". Today getOldTotalMoney returns "100.00" and getNowMoney returns "25.5". A caller that naively concatenates them gets "100.0025.5", and getHtEnabled returns "y ", which fails an exact "Y" comparison. With the new readers, getTotalMoneyAmount returns 125.50, because BigDecimal addition takes the larger scale of the two. isHtEnabled returns true. The String getters still return "100.00", "25.5" and "y " unchanged.

A second example is an account whose JSON lacks zh_now_money, pos_use_yn and TP. Today getNowMoney, getPosEnabled and getPageCount all return null. Under the new lines those three String getters still return null. getNowMoneyAmount returns BigDecimal.ZERO, getTotalMoneyAmount returns just the old total, isPosEnabled returns false and getTpNumber returns 0. If instead zh_now_money held "n/a", getNowMoneyAmount, getTotalMoneyAmount and sumNowMoney over that account would all throw NumberFormatException.

Null-safety inside the helpers only serves to give the missing-key case its defined answer, which is part of the interpretation. It is not a guard bolted on for its own sake. The blank check uses length() rather than newer String conveniences so it behaves the same on older runtimes.

A test should pin down the flag rule: "Y", "y" and " Y " are true, while "N", "", null and "1" are false. For money, null and "   " give zero, "100.00" keeps scale 2, a sum of "100.00" and "25.5" compares equal to 125.50, and "abc" throws. For the counts, null gives 0, " 7 " gives 7, and "7.0" throws. sumNowMoney over an empty list gives zero, and over two accounts it gives their sum. The test should also confirm that a Gson round trip of a sample object is unchanged and that every String getter returns exactly the bound text.

@@ -2,14 +2,20 @@
  * Describes one payment account as Gson binds it from JSON. Each @SerializedName maps a snake_case
  * key onto a private String field, and the upper-case keys RC, TR and TP map onto public fields. A
  * public Long rowId without any @SerializedName sits beside them; the full constructor takes it as
- * its first argument, and setRowId changes it afterwards. Flags ending in _yn, money amounts and
- * timestamps are all plain Strings, so callers compare or parse them themselves and must allow for
- * null when a key was absent. Instances come from the no-argument constructor with reflection,
+ * its first argument, and setRowId changes it afterwards. Flags ending in _yn, money amounts,
+ * timestamps and the RC, TR and TP values are all stored as plain Strings exactly as they arrived,
+ * and their String getters still return that raw text, null included when a key was absent. Beside
+ * them the class offers typed readings: the _yn flags as booleans, the money amounts as BigDecimal
+ * and the RC, TR and TP values as ints. Each treats a missing or blank value as "not set" (false,
+ * zero or 0); money and count text that cannot be parsed throws NumberFormatException. Timestamps
+ * have no typed reading and stay raw text. Instances come from the no-argument constructor with reflection,
  * from the 34-argument constructor, or from the setters.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentAccount {
     @SerializedName("mall_id")
@@ -27,9 +33,10 @@
     @SerializedName("kjj")
     private String kjjCode;
     /**
-     * The three _yn keys land in htEnabled, posEnabled and otherEnabled as raw text. Nothing here
-     * turns them into booleans, so any check on them has to compare the string itself and treat
-     * null as a separate case.
+     * The three _yn keys land in htEnabled, posEnabled and otherEnabled as raw text, and their
+     * getters return it unchanged. isHtEnabled, isPosEnabled and isOtherEnabled read the same text
+     * as a boolean: only "Y", in either case and with surrounding whitespace ignored, counts as
+     * enabled, so "N", an empty string, null or any other value reads as false.
      */
     @SerializedName("ht_use_yn")
     private String htEnabled;
@@ -52,9 +59,11 @@
     @SerializedName("state")
     private String state;
     /**
-     * Money totals are Strings too. A JSON value of 100.00 is stored as "100.00", so adding
-     * oldTotalMoney and nowMoney, or summing two accounts, needs parsing first; a missing key
-     * gives null rather than zero.
+     * Money totals are Strings too. A JSON value of 100.00 is stored as "100.00", and
+     * getOldTotalMoney and getNowMoney return that text, or null for a missing key.
+     * getOldTotalMoneyAmount, getNowMoneyAmount, getTotalMoneyAmount and sumNowMoney parse it into
+     * BigDecimal first, read a missing or blank value as zero, and throw NumberFormatException for
+     * text that is not a number.
      */
     @SerializedName("zh_old_total_money")
     private String oldTotalMoney;
@@ -143,7 +152,8 @@
 
     /**
      * Every field, rowId included, starts as null. Gson then assigns only the keys present in the
-     * input.
+     * input, so a key missing from the JSON leaves its String getter returning null, while the
+     * typed readings report false for a flag, BigDecimal.ZERO for money and 0 for RC, TR and TP.
      */
     public PaymentAccount() {
     }
@@ -188,6 +198,28 @@
         return this.otherEnabled;
     }
 
+    /**
+     * Reads ht_use_yn as a boolean. True only when the stored text is "Y" in either case, ignoring
+     * surrounding whitespace; false for "N", blank, null or any other text.
+     */
+    public boolean isHtEnabled() {
+        return isYes(this.htEnabled);
+    }
+
+    /**
+     * Reads pos_use_yn as a boolean, with the same rule as isHtEnabled.
+     */
+    public boolean isPosEnabled() {
+        return isYes(this.posEnabled);
+    }
+
+    /**
+     * Reads other_use_yn as a boolean, with the same rule as isHtEnabled.
+     */
+    public boolean isOtherEnabled() {
+        return isYes(this.otherEnabled);
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -224,6 +256,43 @@
         return this.nowMoney;
     }
 
+    /**
+     * Parses zh_old_total_money. A missing or blank value gives BigDecimal.ZERO; text that is not
+     * a number throws NumberFormatException. The scale written in the text is kept, so "100.00"
+     * gives 100.00.
+     */
+    public BigDecimal getOldTotalMoneyAmount() {
+        return parseMoney(this.oldTotalMoney);
+    }
+
+    /**
+     * Parses zh_now_money, with the same rules as getOldTotalMoneyAmount.
+     */
+    public BigDecimal getNowMoneyAmount() {
+        return parseMoney(this.nowMoney);
+    }
+
+    /**
+     * Adds the parsed old total and now money of this account. A missing side counts as zero, so
+     * "100.00" and a missing now money give 100.00, while "100.00" and "25.5" give 125.50.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return getOldTotalMoneyAmount().add(getNowMoneyAmount());
+    }
+
+    /**
+     * Adds the parsed now money of every account in the order given. An empty collection gives
+     * BigDecimal.ZERO, an account whose zh_now_money is missing or blank adds zero, and one whose
+     * text is not a number throws NumberFormatException.
+     */
+    public static BigDecimal sumNowMoney(Iterable<PaymentAccount> accounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentAccount account : accounts) {
+            sum = sum.add(account.getNowMoneyAmount());
+        }
+        return sum;
+    }
+
     public String getAscDesc() {
         return this.ascDesc;
     }
@@ -275,16 +344,49 @@
         return this.rcValue;
     }
 
+    /**
+     * Parses the RC text as an int. A missing or blank value gives 0; text that is not a whole
+     * number within int range, such as "12.0" or "abc", throws NumberFormatException.
+     */
+    public int getRcNumber() {
+        return parseCount(this.rcValue);
+    }
+
+    /**
+     * Returns the text read from the TR key without any conversion to a number.
+     */
     public String getTrValue() {
         return this.trValue;
     }
 
     /**
-     * Returns tpValue, the text read from the TP key, without converting it. This class has no
-     * getTpValue, so this is its only getter for that field.
+     * Parses the TR text as an int, with the same rules as getRcNumber.
+     */
+    public int getTrNumber() {
+        return parseCount(this.trValue);
+    }
+
+    /**
+     * Returns tpValue, the text read from the TP key, without converting it. It gives the same
+     * result as getTpValue and stays for the callers that already read the field under this name.
      */
     public String getPageCount() {
         return this.tpValue;
+    }
+
+    /**
+     * Returns the text read from the TP key without any conversion to a number, named to match
+     * getRcValue and getTrValue.
+     */
+    public String getTpValue() {
+        return this.tpValue;
+    }
+
+    /**
+     * Parses the TP text as an int, with the same rules as getRcNumber.
+     */
+    public int getTpNumber() {
+        return parseCount(this.tpValue);
     }
 
     /**
@@ -338,4 +440,44 @@
      * no setters and change only by direct assignment.
      */
     public void setTFrom(String tFrom) { this.tFrom = tFrom; }
+
+    /**
+     * Shared reading of the _yn flags: "Y" in either case, after trimming, is true and every
+     * other value, null included, is false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Shared reading of the money texts. Null or blank gives BigDecimal.ZERO; otherwise the trimmed
+     * text goes to the BigDecimal constructor, which throws NumberFormatException when it is not a
+     * valid decimal number. The scale written in the text is kept.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared reading of the RC, TR and TP texts. Null or blank gives 0; otherwise the trimmed text
+     * goes to Integer.parseInt, which throws NumberFormatException for anything that is not a
+     * whole number within int range.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
